Listing a system's children is called often while walking the system tree, yet every call allocates a fresh sort comparator and repeats a null check on our own id for every system in the index. A system without an id still scans the whole index. Make this path cheaper without changing its results or their order.

getChildsInMem walks every value of the manager's system index on each call. Inside that loop it tests id != null for every entry, even though id cannot change during the call. When id is null, the loop still visits every system and returns an empty list. After the loop it builds a new anonymous Comparator to sort the children by id. The walk of the tree probably calls this once per node, so these costs repeat for each visited system.

I hoist the null test out of the loop. With a null id, the method returns the empty list at once, before asking SpiritSysManag for anything. getParentSystem already skips the manager for a null parent id in the same way. The comparator holds no state, so one static final instance can serve every call. A comparator that compares by id is the same ordering the existing one gives. I keep it anonymous, in the file's style, and being static it does not affect serialization of SystemDto. Sorting is also skipped when fewer than two children are found, since there is nothing to order.

Results stay the same. Each call still returns a new, mutable ArrayList, which matters because callers such as the XDS helper hold on to the list. A null id still yields an empty list, and string ordering is kept exactly. Ids "10" and "9" still come out as "10", "9". A child whose own id is null would still fail in compareTo, as today, once there are at least two children. The only difference a caller could notice is that a system with a null id no longer touches the manager singleton at all. The comment about scanning and the null id has to be rewritten to say this.

A test should pin down three cases. A system with id "AGG_1" whose index holds children "9" and "10" must get them back as "10", "9". A system whose id is null must get an empty list. A single child must be returned unchanged.

@@ -22,6 +22,13 @@
 public class SystemDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Orders systems by String.compareTo on their ids; shared by every getChildsInMem call. */
+	private static final Comparator<SystemDto> ID_ORDER = new Comparator<SystemDto>() {
+		public int compare(SystemDto a, SystemDto b) {
+			return a.id.compareTo(b.id);
+		}
+	};
 
 	private String id;
 	private String oid;
@@ -114,18 +121,17 @@
 	/** The systems in SpiritSysManag whose parent is this one, by id. */
 	public ArrayList<SystemDto> getChildsInMem() {
 		ArrayList<SystemDto> childs = new ArrayList<SystemDto>();
-		// The whole index is scanned on every call. With a null id no system matches and the list
-		// stays empty.
+		// With a null id no system can match, so the empty list is returned without asking the
+		// manager. Otherwise the whole index is scanned on every call.
+		if (id == null)
+			return childs;
 		for (SystemDto dto : SpiritSysManag.getInstance().getMapSystemIndex().values())
-			if (id != null && id.equals(dto.parentSysId))
+			if (id.equals(dto.parentSysId))
 				childs.add(dto);
 		// Children are ordered by String.compareTo on their ids, so ids "10" and "9" come out as
-		// "10", "9".
-		Collections.sort(childs, new Comparator<SystemDto>() {
-			public int compare(SystemDto a, SystemDto b) {
-				return a.id.compareTo(b.id);
-			}
-		});
+		// "10", "9". Fewer than two children need no sorting.
+		if (childs.size() > 1)
+			Collections.sort(childs, ID_ORDER);
 		return childs;
 	}
 
